Working out which section is current is spelled out in full, as the same indexOf lookup over AppConfig's section titles, about nine times across fetchArticle and loadListingPage. The copies make the listing code hard to read. They also invite drift: one copy already goes through a local AppConfig variable instead of the others' form. The lookup should live in one place so every use of the current section agrees on how it is found. Behaviour must not change. The request callbacks must still read currentSection when the response arrives, and an unknown section must still fail the way it does now.

The position of currentSection inside tab1SectionTitles is the key for pageItems, pageNumbers, lastFetchTimes, tab1SectionFeeds and tab1ArticleViewFeeds. Today every one of those accesses rebuilds it inline as Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection). fetchArticle does it once for the "listing" feed. loadListingPage does it in the page -1 freshness check, twice in the page 0 reset, twice in the page-number update, in building listingUrl, and twice more inside the response handler. The handler copy is spelled differently: it caches AppConfig.getInstance() in a local named appConfig first. Nothing makes these copies agree except care.

I want a single package-private method, sectionIndex(), that returns that indexOf result, and every copy should call it. A method rather than a field is deliberate. The handler comment states that the section index is computed from currentSection when the response is parsed, so items go to whichever section is current at that moment. A cached field would have to be refreshed whenever currentSection changes, and currentSection is assigned from outside the class. A method re-reads it on every call, exactly as the inline expression does.

The synchronous part of loadListingPage is different. Between the pagination check and client.get, nothing can change currentSection, because the method never yields. So I compute the index once into a local, section, just before the page -1 branch. The freshness check, the page 0 reset, the page-number update and the URL then all use it. That turns six repetitions into one. I place the local after the pagination lookup so the settings.get("cms") call still runs first, as it does now. indexOf itself never throws, so moving the lookup earlier cannot introduce a new failure ahead of any existing one.

The local must not leak into the response handler. If it did, items would be filed under the section that was current when the request went out, not when the reply arrives, and that would quietly change behaviour the code documents. So the handler's pageItems add and the lastFetchTimes.set after parsing both call sectionIndex() directly. The local is never reassigned, so it is effectively final and the compiler would not refuse a later attempt to capture it in the anonymous class.

Inside the anonymous AsyncHttpResponseHandler, the bare call sectionIndex() resolves to the enclosing ArticleCache. That is the same object whose currentSection the inline expression read before. The handler still reaches the lists through ArticleCache.getInstance(), as it does today, so which list receives the article does not change. The appConfig local in the handler only existed to shorten the lookup, so it goes away, and the comment above the add is reworded to say the index is read again at parse time.

In fetchArticle the "listing" case becomes tab1ArticleViewFeeds[sectionIndex()]. The comment above the switch still holds, because it speaks of the article feed at currentSection's position. The "search" and "favourites" cases do not touch the section at all and stay as they are. searchArticles never looks at currentSection, so nothing changes there.

Take titles {"News", "Sport", "Business"} with currentSection "Sport" and loadListingPage(2, ...). Today each inline lookup yields 1: pageNumbers[1] becomes 2 if it differs, and the URL is tab1SectionFeeds[1] + "&mopage=2" (or "&page=2" when cms is "Preditor"). After the change section is 1 and the same element, list entry and URL come out. If the user switches currentSection to "Business" before the reply lands, the handler's sectionIndex() gives 2 and the items go into pageItems[2]. That matches today's inline read at parse time.

Now take currentSection "Weather", which is not in the list, and page -1. Today lastFetchTimes.get(-1) throws an index exception before any request is made. With the change, section is -1 and lastFetchTimes.get(section) throws the same way at the same point. With page 0 the first failing access is still pageNumbers.set(-1, 0), because the order of the accesses is untouched. Callers that pass a valid section see no difference, and those that pass a bad one fail exactly as before.

I considered folding the duplicated pagination choice, and the cache file name shared by loadCache and saveCache, into helpers as well. Those are different concerns, though, and mixing them in would blur what this change is for. The three XML parsers also repeat themselves, but they differ in trimming and in which tags they map, so unifying them is a larger and riskier piece of work. The section lookup is pure repetition with one meaning, which makes it the safe thing to consolidate now.

A test should pin down that the handler still reads the section late. Start loadListingPage(0) for one section, change currentSection before the response is delivered, and assert that the parsed items and the fetch time land in the new section's slots. It should also confirm that loadListingPage(-1) within five minutes of a recorded fetch time runs success without a request, and that an unknown currentSection still throws rather than touching slot 0. The existing freshness tests that set the fetch-time field by reflection should keep passing, because the field names and list layout stay the same.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Position of currentSection in AppConfig's tab1SectionTitles, which is also its position in
+     * pageItems, pageNumbers, lastFetchTimes and the section and article feed arrays. A title that
+     * is not in the list gives -1. currentSection is read on every call, so callbacks that call
+     * this see the section that is current when they run.
+     */
+    int sectionIndex() {
+        return Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection);
+    }
+
+    /**
      * Runs success at once for type "favourites", or when the id is already in feedItems and
      * fresh. Otherwise it fetches feedUrl + articleId and appends every parsed item to feedItems,
      * dropping the stale entry it replaces.
@@ -292,8 +302,7 @@
         switch (type) {
 
             case "listing":
-                feedUrl = AppConfig.getInstance().tab1ArticleViewFeeds
-                        [Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection)];
+                feedUrl = AppConfig.getInstance().tab1ArticleViewFeeds[sectionIndex()];
                 break;
 
             case "search":
@@ -591,9 +600,13 @@
             pagination = "page";
         }
 
+        // Resolved once for the synchronous part below; the response handler calls sectionIndex()
+        // itself so that it still reads currentSection when the reply is parsed.
+        int section = sectionIndex();
+
         if (page == -1) {
 
-            long lastFetch = lastFetchTimes.get(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection));
+            long lastFetch = lastFetchTimes.get(section);
             // Within five minutes of the last full load, cached items are reported as current. For
             // example, a load at 1000 s is reused until 1299 s, and at 1300 s the section reloads
             // from page 0.
@@ -610,20 +623,19 @@
         // Restarting clears the section's items, so page 0 results replace the old list instead of
         // being added to it.
         if (page == 0) {
-            pageNumbers.set(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection), 0);
-            pageItems.get(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection)).clear();
-        }
-
-        if (pageNumbers.get(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection)) != page) {
-            pageNumbers.set(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection), page);
+            pageNumbers.set(section, 0);
+            pageItems.get(section).clear();
+        }
+
+        if (pageNumbers.get(section) != page) {
+            pageNumbers.set(section, page);
         }
 
         loading = true;
 
         // The section feed must already carry a query string, because the page parameter is joined
         // with "&", giving for example "&mopage=2" for page 2.
-        String listingUrl = AppConfig.getInstance().tab1SectionFeeds
-                [Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection)] + "&" + pagination + "=" + page;
+        String listingUrl = AppConfig.getInstance().tab1SectionFeeds[section] + "&" + pagination + "=" + page;
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -724,13 +736,10 @@
 
                                     if (article != null) {
 
-                                        AppConfig appConfig = AppConfig.getInstance();
-
-                                        // The section index is computed from currentSection when
+                                        // The section index is read again from currentSection when
                                         // the response is parsed, so the items go to whichever
                                         // section is current at that moment.
-                                        ArticleCache.getInstance().
-                                                pageItems.get(Arrays.asList(appConfig.tab1SectionTitles).indexOf(currentSection)).add(article);
+                                        ArticleCache.getInstance().pageItems.get(sectionIndex()).add(article);
                                         article = null;
 
                                     }
@@ -756,8 +765,7 @@
 
                 // The freshness time is recorded only after the whole document parsed, which
                 // starts the five-minute window used for page -1.
-                getInstance().lastFetchTimes.set(Arrays.asList(AppConfig.getInstance().tab1SectionTitles).indexOf(currentSection),
-                        System.currentTimeMillis() / 1000);
+                getInstance().lastFetchTimes.set(sectionIndex(), System.currentTimeMillis() / 1000);
 
                 success.run();
 
